A single stored user that cannot be checked, for example one saved without a phone number, spoils answers about everybody else. The browse, featured, nearby, blocked, following and fan lists stop at that user and silently drop everyone stored after them, and the lookups by phone report an existing account as missing. Each answer should cover every other user, leaving out only the one that cannot be checked. The six lists also each carry their own copy of the same loading work, so they should behave alike from one place. Otherwise contents, order and the loading dialog should stay as they are.

The six list queries all have the same shape. Each shows the loading dialog, loads every row, walks the rows by index, tests each one, and collects the matches in aLists. One try block surrounds the whole walk, so the catch that logs a failure sits outside the loop. After that comes the reversal of whatever was collected. Only the condition in the middle differs from one method to the next.

That placement of the catch is the cause of the problem. Any exception from testing one row ends the loop for all the rows still waiting. The conditions can throw easily, because they call getPhone().equals(...) on the stored row or hand its phone to contains on a block list, and both throw when the stored phone is null. The method then returns the part it had reached, with only a log line to show that something went wrong.

A small table shows it. Say the rows come back as 13800001111, then one with a null phone, then 13900002222, none of them flagged black, with 13700003333 as the current user and an empty block list. Today searchAll accepts the first row, throws on the second and never reaches the third, so it returns only 13800001111. It should return 13900002222 followed by 13800001111, which is the reversed order with just the bad row missing.

The reversal makes the loss worse than it looks. The rows at the end of the scan are the ones that belong at the top of the screen, and if the query returns rows in insertion order, which is probable, those are the newest users. The fan count on the profile screens is the size of the searchFanAll result, so it also comes out too low, with nothing to suggest that it is wrong.

The two lookups by phone have the same weakness in another form. With the table above, searchByWhereExist("13900002222") throws on the second row, falls into the catch and returns false, although the account is there. The password login uses that answer to decide whether the account exists. searchGetUserInfo returns null for the same input, and the code login passes its result straight on to be saved as the current user's information.

I could repair this by adding an inner catch to each of the six loops. That would work, but it would leave six copies of the dialog handling, error handling and reversal, and the next correction would again have to land in six places. Since the methods really differ only in their condition, I prefer one scan, scanUsers, that takes the condition as a small private UserFilter interface. Each public method then states its rule and nothing else.

Inside scanUsers there are two levels of failure. An exception from testing a row is logged and that row is left out, then the loop goes on. An exception from loading the table is still caught by the outer try and gives an empty list, as it does now. The finally block keeps its one closeDialog for the one showLoading, so the dialog opens and closes once per query however many rows are skipped.

I considered an explicit check for a null phone in place of the inner catch. It is narrower, and it assumes the phone is the only field that can spoil a test. The conditions also read isblack and isFeatured, and I have yet to check whether those are primitives or boxed values that could be null. Catching around the test covers both cases and keeps to the log-and-carry-on manner these methods already have.

For the lookups I don't need the shared scan. They stop at the first match, while the scan collects everything, and the only thing in their loop that can fail on a bad row is calling equals on a null phone. Turning the comparison round, so that the argument's equals is called with the stored phone, removes that failure. A null argument matches nothing today, so I keep that with a null test in front. The lookup of 13900002222 then gets past the second row and finds the third.

The browse, featured and nearby lists share three conditions: not the current user, not flagged black, and not in the current user's block list. I put those in isListable, and the other two methods add their own test to it. For the featured list this moves the isFeatured test after the block list test. That doesn't change which rows are accepted, because all the tests must hold anyway, and a row whose test throws is left out just as a row that fails it is.

Null arguments deserve a look, because a catch per row could in theory let something through that used to be stopped. With a null focusOnUser and a usable phone, searchFocusOnAll throws on the first row today and returns an empty list. Afterwards it throws on every row, none is accepted, and the list is still empty. A null blockUserPhone behaves the same way, since no row can be accepted without consulting it. The cost is one log line per failing row where there was one per call, which I accept.

Some things I leave alone on purpose. Block and follow lists are still matched by substring, because the separator in those strings is a stored format and this is not the place to tighten it. PreferencesUtils is still asked row by row, inside the guarded test, so a failure there can't escape to the caller. The public methods keep their names, parameter types and return types. Three of them gain final on their parameters so the anonymous filters can use them on older language levels, and callers cannot notice that.

I write the filters as anonymous classes instead of lambdas. I would have to check the project's configured language level before relying on lambdas, and a few extra lines cost less than a broken build. The reversal can run without the size test, since reversing an empty list does nothing, and the result is still an ordinary mutable ArrayList for screens that add it to their own list.

Tests should pin the three-row table: searchAll gives 13900002222 then 13800001111, and both lookups find 13900002222 while an unknown number gives false and null. The bad row should also be tried first and last, where an off-by-one in the skipping would show. Each of the other five lists needs one case with a bad row between two matches, plus one for searchFocusOnAll with a null focusOnUser that expects an empty list. A table with no bad row should give the same contents and order as before.

@@ -5,7 +5,8 @@
  * load the whole table and filter it in memory against phones and block lists, which come either
  * from PreferencesUtils or from the arguments; the list queries then reverse their matches. Reads
  * and update show LoadingDialog and close it in finally. They log failures instead of throwing,
- * and return an empty or partly filled list, false or null.
+ * and return an empty list, false or null. The list queries share scanUsers, which leaves out a
+ * row that its filter cannot check and still goes through the rest.
  */
 package com.brabevia.a.library.db;
 
@@ -49,6 +50,13 @@
      * Shared instance, created by the first getInstance call.
      */
     private static UserDbController mDbController;
+
+    /**
+     * The rule by which one list query keeps or drops a stored row; scanUsers applies it.
+     */
+    private interface UserFilter {
+        boolean accept(UserInfo user);
+    }
 
     /**
      * The outer null check skips locking once the instance exists, and the inner check stops two
@@ -177,6 +185,46 @@
         }
     }
 
+    /**
+     * Loads the whole table and returns the rows the filter accepts, in the reverse of the order
+     * the unordered query returned. A row on which the filter throws, such as one stored without
+     * a phone, is logged and left out, and the rows after it are still checked.
+     */
+    private List<UserInfo> scanUsers(UserFilter filter) {
+        LoadingDialog.showLoading();
+        Log.e("TAG", "--------------START------------------");
+        List<UserInfo> aLists = new ArrayList<>();
+        try {
+            for (UserInfo user : userInfoDao.queryBuilder().list()) {
+                // Caught per row, so one bad row cannot end the scan for the others.
+                try {
+                    if (filter.accept(user)) {
+                        aLists.add(user);
+                    }
+                } catch (Exception e) {
+                    Log.e("TAG", "查询数据-跳过===" + e.toString());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "查询数据-失败===" + e.toString());
+        } finally {
+            Log.e("TAG", "--------------END------------------");
+            LoadingDialog.closeDialog();
+        }
+        Collections.reverse(aLists);
+        return aLists;
+    }
+
+    /**
+     * True if the row is not the current user's phone, its isblack is 0, and its phone is not in
+     * the block list from PreferencesUtils.
+     */
+    private boolean isListable(UserInfo user) {
+        return !user.getPhone().equals(PreferencesUtils.getPhone())
+                && user.getIsblack() == 0
+                && !PreferencesUtils.getBlockUserPhone().contains(user.getPhone());
+    }
+
     //按手机号查询数据
     public List<UserInfo> searchByWhere(String phone) {
         LoadingDialog.showLoading();
@@ -203,12 +251,12 @@
         try {
             QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
             // Loads every row and compares phones in Java. A null phone argument matches nothing,
-            // giving false. A stored row with a null phone throws at equals, and the catch turns
-            // that into false.
+            // giving false. A stored row with a null phone is passed over like any other row that
+            // does not match.
             List<UserInfo> list = userInfoQueryBuilder.list();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPhone().equals(phone)) {
+                    if (phone != null && phone.equals(list.get(i).getPhone())) {
                         return true;
                     }
                 }
@@ -234,7 +282,7 @@
             List<UserInfo> list = userInfoQueryBuilder.list();
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPhone().equals(phone)) {
+                    if (phone != null && phone.equals(list.get(i).getPhone())) {
                         return list.get(i);
                     }
                 }
@@ -250,197 +298,83 @@
 
     //查询全部数据
     public List<UserInfo> searchAll() {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        // Created before the try, so rows gathered before an exception are still returned.
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Keeps a row only if it is not the current user's phone, its isblack is 0,
-                    // and its phone is not in the block list from PreferencesUtils.
-                    if (!list.get(i).getPhone().equals(PreferencesUtils.getPhone())
-                            && list.get(i).getIsblack() == 0
-                            && !PreferencesUtils.getBlockUserPhone().contains(list.get(i).getPhone())) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            // Reverses the order the unordered query returned.
-            Collections.reverse(aLists);
-        }
-        return aLists;
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                return isListable(user);
+            }
+        });
     }
 
     //查询优选数据
     public List<UserInfo> searchFeaturedAll() {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Same filter as searchAll, plus isFeatured must be 1.
-                    if (!list.get(i).getPhone().equals(PreferencesUtils.getPhone())
-                            && list.get(i).getIsblack() == 0
-                            && list.get(i).getIsFeatured() == 1
-                            && !PreferencesUtils.getBlockUserPhone().contains(list.get(i).getPhone())) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            Collections.reverse(aLists);
-        }
-        return aLists;
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                // Same filter as searchAll, plus isFeatured must be 1.
+                return isListable(user) && user.getIsFeatured() == 1;
+            }
+        });
     }
 
     //查询指定地区数据
-    public List<UserInfo> searchNearbyAll(String address) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The address must equal country, a hyphen, then state exactly. For example,
-                    // country "China" and state "Beijing" give "China-Beijing". A null part is
-                    // joined as the text "null".
-                    if (!list.get(i).getPhone().equals(PreferencesUtils.getPhone())
-                            && list.get(i).getIsblack() == 0
-                            && !PreferencesUtils.getBlockUserPhone().contains(list.get(i).getPhone())
-                            && (list.get(i).getCountry() + "-" + list.get(i).getState()).equals(address)) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            Collections.reverse(aLists);
-        }
-        return aLists;
+    public List<UserInfo> searchNearbyAll(final String address) {
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                // The address must equal country, a hyphen, then state exactly. For example,
+                // country "China" and state "Beijing" give "China-Beijing". A null part is
+                // joined as the text "null".
+                return isListable(user)
+                        && (user.getCountry() + "-" + user.getState()).equals(address);
+            }
+        });
     }
 
     //查询Black数据
     public List<UserInfo> searchBlackAll() {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Keeps rows whose phone is in the block list, provided StringUtils.isTxtNull
-                    // does not flag the current phone. The self and isblack checks used elsewhere
-                    // are not applied here.
-                    if (!StringUtils.isTxtNull(PreferencesUtils.getPhone())
-                            && PreferencesUtils.getBlockUserPhone().contains(list.get(i).getPhone())) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            Collections.reverse(aLists);
-        }
-        return aLists;
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                // Keeps rows whose phone is in the block list, provided StringUtils.isTxtNull
+                // does not flag the current phone. The self and isblack checks of isListable
+                // are not applied here.
+                return !StringUtils.isTxtNull(PreferencesUtils.getPhone())
+                        && PreferencesUtils.getBlockUserPhone().contains(user.getPhone());
+            }
+        });
     }
 
     //查询我关注的数据
-    public List<UserInfo> searchFocusOnAll(String phone, String focusOnUser, String blockUserPhone) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // Both lists are plain strings matched by substring. For example, with
-                    // focusOnUser "13800001111,13900002222", the row 13800001111 is kept unless
-                    // that phone also appears in blockUserPhone. phone only gates the whole
-                    // search. A null focusOnUser throws, and the catch returns the rows gathered
-                    // so far.
-                    if (!StringUtils.isTxtNull(phone)
-                            && focusOnUser.contains(list.get(i).getPhone())
-                            && !blockUserPhone.contains(list.get(i).getPhone())) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            Collections.reverse(aLists);
-        }
-        return aLists;
+    public List<UserInfo> searchFocusOnAll(final String phone, final String focusOnUser, final String blockUserPhone) {
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                // Both lists are plain strings matched by substring. For example, with
+                // focusOnUser "13800001111,13900002222", the row 13800001111 is kept unless
+                // that phone also appears in blockUserPhone. phone only gates the whole
+                // search. A null focusOnUser throws for every row, so the list stays empty.
+                return !StringUtils.isTxtNull(phone)
+                        && focusOnUser.contains(user.getPhone())
+                        && !blockUserPhone.contains(user.getPhone());
+            }
+        });
     }
 
     //查询关注我的数据
-    public List<UserInfo> searchFanAll(String phone, String blockUserPhone) {
-        LoadingDialog.showLoading();
-        Log.e("TAG", "--------------START------------------");
-        List<UserInfo> aLists = new ArrayList<>();
-        try {
-            QueryBuilder<UserInfo> userInfoQueryBuilder = userInfoDao.queryBuilder();
-            List<UserInfo> list = userInfoQueryBuilder.list();
-            if (list != null && list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    // The reverse of searchFocusOnAll: it keeps rows whose own FocusOnUser string
-                    // contains phone. The null check lets rows that follow nobody be skipped
-                    // instead of throwing.
-                    if (!StringUtils.isTxtNull(phone)
-                            && list.get(i).getFocusOnUser() != null
-                            && list.get(i).getFocusOnUser().contains(phone)
-                            && !blockUserPhone.contains(list.get(i).getPhone())) {
-                        aLists.add(list.get(i));
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.e("TAG", "查询数据-失败===" + e.toString());
-        } finally {
-            Log.e("TAG", "--------------END------------------");
-            LoadingDialog.closeDialog();
-        }
-        if (aLists != null && aLists.size() > 0) {
-            Collections.reverse(aLists);
-        }
-        return aLists;
+    public List<UserInfo> searchFanAll(final String phone, final String blockUserPhone) {
+        return scanUsers(new UserFilter() {
+            @Override
+            public boolean accept(UserInfo user) {
+                // The reverse of searchFocusOnAll: it keeps rows whose own FocusOnUser string
+                // contains phone. The null check lets rows that follow nobody be skipped
+                // instead of throwing.
+                return !StringUtils.isTxtNull(phone)
+                        && user.getFocusOnUser() != null
+                        && user.getFocusOnUser().contains(phone)
+                        && !blockUserPhone.contains(user.getPhone());
+            }
+        });
     }
 
     public void delete(String phone) {
